The share dialog on the "my QR code" card offers a save option, but choosing it does nothing: the handler in this screen is empty. A broker who wants to keep the QR code, for example to print it or send it through another app, has no way to get it onto the phone. Tapping save should store the QR image in the phone's public pictures folder so it appears in the gallery, and say whether it worked. If the QR data has not loaded yet, the user should be told so rather than being ignored. The existing sharing behaviour must not change.

Today the top-right button builds a `ShareDialog` and sets a listener with three callbacks. `shareWX` calls `shareWXOpen`. `sharePYQ` dismisses the dialog and opens a `ShareImageDialog` for the QR code. `shareSave` has an empty body. The save entry therefore does nothing at all, and this activity does not even close the dialog for it. This is the only visible gap in what the screen offers: the QR image is already downloaded and displayed in `erweima`, yet the user cannot keep it.

The data the save needs is already here. `showView` parses the response into `headInfo` and shows `headInfo.getQrcode()` through the inherited `imageLoader` with `imageOptions`. Saving should start from that URL and reuse the same loader. There is no need for a new download path or for reading the bitmap back out of the ImageView. The ImageView route looks tempting, but its drawable is whatever the displayer produced. It could also be a placeholder while loading or after a failure, and checking that would mean guessing at the drawable type. If I ask the loader for the URL with the same options, I get the decoded bitmap itself. When those options cache in memory or on disk, which is probably the case since the displayed image comes through them, the loader answers from the cache without another network round trip.

I follow the guard style the file already has. `shareWXOpen` and `sharePYQ` both return early when `headInfo` is null. Saving does the same, and it also treats an empty `getQrcode()` as "nothing to save", because `showView` keeps `headInfo` even when the QR URL is empty. Silently returning from a button the user just tapped is poor feedback, though. So the save path shows a toast saying the QR code has not loaded yet. As in `sharePYQ`, the share dialog is dismissed first, so the toast is not hidden behind it.

Here is one example. The request in `loadHead` fails, so `onFailure` only dismisses the progress dialog and `headInfo` stays null. Under the present code, tapping save runs an empty callback and nothing visible happens. Under the new code the share dialog closes and the toast "二维码尚未加载" appears. The comment in `onFailure` currently says the share options do nothing. Save now reports the missing QR code instead, so that comment needs to be corrected.

Threading shapes the design. `loadImage` with a listener is asynchronous. Its callbacks arrive on the UI thread, or synchronously when the bitmap is already in memory. The file write should not run on the UI thread, because compressing a bitmap to PNG and flushing it to storage can take noticeable time. In `onLoadingComplete` I start a plain `Thread` that writes the file and then hops back with `runOnUiThread` to report. That matches the anonymous `Runnable` plus `runOnUiThread` pattern `loadHead` already uses, so no executor or new helper class is needed. The failure and cancel callbacks, and a null bitmap, go straight to the same reporting method with no file.

All outcomes funnel through one finishing method that takes the saved `File` or null. Null means a toast "保存失败". A real file means a broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, followed by the toast "二维码已保存到相册". Without the scan broadcast the image would exist on disk but would not show up in the gallery until some later rescan, and the user would reasonably think the save failed. The method first checks `isFinishing()`. If the user leaves the screen while the write is running, no toast or broadcast is fired from a dying activity. The file that was written stays on disk in that case.

Repeated taps need handling. The share dialog can be reopened and save tapped again while a previous save is still running. Two writers on the same file at once could leave a corrupt PNG. A single boolean field, set before loading and cleared in the finishing method, makes a second request return immediately. The flag is only touched on the UI thread: it is set in the click path and cleared after `runOnUiThread` or inside the loader callbacks. So it needs no synchronisation.

For the location I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the standard place that gallery apps index. First I check that `getExternalStorageState()` equals `MEDIA_MOUNTED`, and then that the directory exists or can be created. Either failure returns null, and the user gets "保存失败" instead of an exception. The file name is built from the broker id read with `SharedPreferencesUtil.getSetting(..., "user_id")`, which is the same key `loadHead` and `shareWXOpen` use. For a broker id of 1024 the result is `Pictures/qrcode_1024.png`. Saving again replaces that one file instead of filling the gallery with copies of an identical QR code.

PNG at quality 100 suits a QR code. JPEG artefacts around the hard black and white edges can make codes harder to scan, and PNG ignores the quality argument anyway. If `bitmap.compress` returns false, the write counts as failed. An `IOException` also counts as failed, and that includes the `FileNotFoundException` Android throws when write access is denied. Its text goes to standard output in the same way `onError` already prints share errors. The stream is closed in a `finally` block, and a failure during close is ignored because the outcome has already been decided.

Runtime permission requests stay out of this. This screen has no permission flow, and adding one would reach into `BaseActivity` and the manifest, which is well beyond this screen. Where external storage cannot be written without permission, the failure path above covers it with a clear message. A permission prompt can come later without changing anything here.

Other pieces have to move with this. The class header comment describes the share dialog's options and says both share paths return early while `headInfo` is null. It should now also describe the save option and its toast when `headInfo` is missing. New imports are needed for `Intent`, `Bitmap`, `Uri`, `Environment`, `File`, `FileOutputStream`, `IOException`, and the Universal Image Loader's `SimpleImageLoadingListener` and `FailReason`. All of them come from the platform, the standard library or a library this file already uses. No public name changes. The activity is still launched with no extras, and `initData` and `loadHead` behave as before, so launching it through `launch(MyPianActivity.class, null)` keeps working unchanged.

`umShareListener` is deliberately untouched. Saving is not a Umeng share, so it should not produce the "分享成功" toast or dismiss dialogs through that listener. The WeChat path and the moments path keep their exact current behaviour, including `shareWX` leaving the share dialog open until a successful share.

A test should pin down these cases. With `headInfo` unset, save shows the "not loaded" toast and writes nothing. With a loaded QR URL and a bitmap the loader can serve, a file named after the broker id appears in the pictures directory, a media scanner broadcast is sent for it, and the success toast shows. A second save while the first is still running does not start a second write. If the loader reports failure, the user sees "保存失败" and the busy flag is cleared, so a later save can try again.

@@ -5,10 +5,16 @@
  * both share paths return early while it is null. The top-right button opens a share dialog. Its
  * WeChat option sends a mini program card built from headInfo's share data. The moments option
  * opens an image dialog for the QR code, and umShareListener reports each share outcome with a
- * toast.
+ * toast. The save option writes the QR image to the public pictures folder, asks the media
+ * scanner to index it and reports the result with a toast; while headInfo is null it only tells
+ * the user that the QR code has not loaded yet.
  */
 package com.tordevik.ui.home;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +34,17 @@
 import com.tordevik.widget.ACache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +69,8 @@
 	private ShareDialog shareDialog;
 	//二维码信息
 	private MicroErInfo headInfo;
+	/** 是否正在保存二维码,防止重复点击 */
+	private boolean savingQrCode;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -123,7 +136,7 @@
 			@Override
 			public void onFailure(String error) {
 				// On failure the dialog is closed on the UI thread. headInfo stays null, so the
-				// share options do nothing.
+				// share options do nothing and saving only reports that the QR code is missing.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -214,11 +227,117 @@
 
 					@Override
 					public void shareSave() {
+						// The share dialog closes first; the QR image is then saved in the background.
+						shareDialog.dismiss();
+						saveQrCode();
 					}
 				});
 				shareDialog.show(getFragmentManager(),"shareDialog");
 				break;
 		}
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQrCode() {
+		// Without QR data there is nothing to save; tell the user instead of failing silently.
+		if (headInfo == null || StringUtils.isEmpty(headInfo.getQrcode())) {
+			Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savingQrCode) {
+			return;
+		}
+		savingQrCode = true;
+		// The same options as the displayed image, so a cached copy is normally reused.
+		imageLoader.loadImage(headInfo.getQrcode(), imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				if (loadedImage == null) {
+					finishSave(null);
+					return;
+				}
+				// Writing the file happens off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final File file = writeQrCode(loadedImage);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishSave(file);
+							}
+						});
+					}
+				}).start();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishSave(null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishSave(null);
+			}
+		});
+	}
+
+	/**
+	 * 把二维码写入公共图片目录
+	 * @param bitmap
+	 * @return 保存的文件,失败时为 null
+	 */
+	private File writeQrCode(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		// One file per broker, so saving again replaces the previous copy.
+		String brokerId = SharedPreferencesUtil.getSetting(getApplicationContext(), "user_id");
+		File file = new File(dir, "qrcode_" + brokerId + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			System.out.println("save qrcode error>>" + e.toString());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存结束后提示结果并刷新相册
+	 * @param file 保存的文件,失败时为 null
+	 */
+	private void finishSave(File file) {
+		savingQrCode = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (file == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Ask the media scanner to index the file so it shows up in the gallery.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
